The valve puzzle opens in exactly the same position every time: top-left and bottom-left at -90, top-right at 0 and bottom-right at 180. After one solve, a player can repeat the same clicks from memory on every later visit. I want each visit to start from a freshly shuffled position. That position must always be solvable with the valves' own clicks and must never already be solved. The win rule stays the same: every valve within 10 degrees of 90. If no usable shuffle turns up, the familiar fixed start should still be used.

Today `create` puts each valve in place with one `rotateBy` call per valve, using -90, -90, 0 and 180. The comment above those calls says none of them starts at 90. These values are hard-coded. Nothing varies them between runs, so the puzzle has a single opening and therefore a single shortest solution. The comment before `setRotatingNearValves` even walks through one concrete click from that fixed start. That shows how tightly the scene's description depends on one starting layout.

The click model makes randomising safe. A click on a valve adds that valve's row, for example 180, -90, 0, 0 for the top-left valve, to all four valves. Additions commute, so the angles after a run of clicks depend only on how often each valve was clicked, not on the order. If I start from the solved layout, all four valves at 90, and subtract a random sequence of rows, the player can add those same rows back by clicking the same valves. That returns every valve to exactly 90. Every position made this way is therefore solvable, and I never need a separate solver.

I considered drawing random angles directly. The rows are all multiples of 90, so only positions whose offsets from 90 lie in the lattice the rows span can be reached. A random angle that is not a multiple of 90 could land outside that lattice and leave the door shut forever. Scrambling backwards from the goal avoids that question entirely. I also considered recording a list of fixed openings and picking one at random. That would still be memorisable, and each entry would need checking by hand.

A backwards scramble can land on a solved layout. Clicking the same valve four times adds 720 to itself and -360 to a neighbour, which is 0 modulo 360 everywhere. So after each scramble I test the whole layout with the same rule the win check uses and draw again if it passes. The test therefore needs to be usable outside `checkSuccess`. I split the per-valve rule into `isValveSolved` and the all-valves rule into `isSolved`. `checkSuccess` keeps its shape: it returns false when already successful, returns false when not solved, and otherwise calls `success` and returns true.

The rule itself must not change. Today it computes `Math.abs((valve.getRotation() - 90) % 360)`, rejects when that value is above 10 and below 350, and accepts otherwise. I keep that formula exactly, with 90 and 10 moved into named constants `TARGET_ROTATION` and `TOLERANCE`. A valve passes when the value is at most `TOLERANCE` or at least `360 - TOLERANCE`, which is the exact complement of the old reject condition. The examples in the old comment still hold. 85 gives 5, 445 gives 355 and -275 gives 5, all accepted. -90 gives 180, which is rejected. I move that comment onto `isValveSolved`.

Logging needs a small decision. The old loop logged `valve.rotate` for each valve it examined, stopping at the first failure. The scramble can test the layout up to `MAX_SCRAMBLE_ATTEMPTS` times while the scene is built, and debug output there would bury the real post-click checks. So `isSolved` and `isValveSolved` take a flag. `checkSuccess` passes true and keeps the old per-valve logs in the old order with the same early stop. The scramble passes false. Instead, the scramble logs each valve's final starting angle once, using the same `debugLog(String, float)` form the file already calls.

To stop the loop from running forever, I cap it at 20 attempts. If every attempt comes out solved, which is very unlikely with three to eight random clicks but possible in principle, the valves take `FALLBACK_ROTATIONS`. These are -90, -90, 0 and 180, the current start, so the worst case is today's behaviour. The four entries follow the list order top-left, bottom-left, top-right, bottom-right, like every other table in the class.

The number of clicks comes from `MathUtils.random(MIN_SCRAMBLE_CLICKS, MAX_SCRAMBLE_CLICKS)`, which is inclusive at both ends. The clicked valve comes from `MathUtils.random(this.valves.size - 1)`, which also includes its upper bound and so covers indices 0 to 3. `MathUtils` belongs to the same libGDX math package the file already imports `Interpolation` from, so it is the only new import. Undoing a click uses the actor's own `rotateBy(float)` with the negated row entry. This changes the angle immediately without starting an action, so the scene starts at rest with nothing animating.

Order inside `create` matters. The rows must be set before the scramble reads them, and the `valves` list must exist before the scramble indexes it. So I drop the four per-valve `rotateBy` calls and call `scramble()` after the list and group are built. Because the rows are applied from `TARGET_ROTATION` on each attempt, the old starting offsets no longer feed in anywhere. The outer class may read `rotatingNearValves` directly because it is a member of a nested class of the same file. In the scramble I use indexed loops rather than for-each, because libGDX's `Array` reuses its iterators and refuses deeper nesting. `isSolved` keeps a for-each, and nothing iterates around it.

The angles after a scramble can be negative or above 360, which makes the debug output harder to read. So `normalizeRotations` folds each angle into 0 up to 360 with `((r % 360) + 360) % 360`. That folding leaves the win rule's result unchanged, since the rule already works modulo 360. All rows are multiples of 90, so every starting angle is 0, 90, 180 or 270.

Here is a worked example. Suppose the scramble takes back top-left and then top-right. From 90, 90, 90, 90, undoing top-left gives -90, 180, 90, 90. Undoing top-right then gives -90, 180, -90, 180, which normalises to 270, 180, 270, 180. The top-left check value is `abs((270 - 90) % 360)` = 180, so the layout is unsolved and is kept. The player clicks top-left, giving 450, 90, 270, 180, and then top-right, giving 450, 90, 450, 90. Each check value is now 0, and `success` runs. Under the present code, the same scene would always open at -90, -90, 0, 180, whatever happened on earlier visits.

Two comments have to change. The class header should say the start is shuffled and always solvable. The comment on the rotation rows, which describes a click from the old fixed start, would no longer be true. I reword it to say what stays true: the rows are multiples of 90, so every angle stays on that grid. The `rotateBy(float[])` method, the click listener and `success` keep their current behaviour.

A test should pin down several things. Over many seeded scrambles, no starting layout passes `isSolved`. Replaying the drawn clicks forward always yields a solved layout. Forcing every attempt to be solved lands on 270, 270, 0, 180, which is the fallback after normalisation. Finally, `isValveSolved` accepts 80, 100 and 440 and rejects 79, 101 and 270, matching the old bounds exactly.

@@ -3,12 +3,15 @@
  * that valve, and the door opens once every valve points within 10 degrees of 90. A click goes
  * from the Valve listener to rotateBy, which animates each valve and schedules checkSuccess for
  * when the turn ends. Success disables the valves, swaps the indicator images and opens the entry.
+ * Every visit starts from a shuffled position made by taking back random clicks from the solved
+ * one, so the puzzle is always solvable but never opens already solved.
  * The order top-left, bottom-left, top-right, bottom-right is shared by the valves list and every
  * rotation table.
  */
 package com.solvetro.doors2.beta.game.levels;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -24,6 +27,27 @@
 
 public class level011 extends GameScene {
 
+    /**
+     * Angle every valve must point at for the door to open.
+     */
+    private static final float TARGET_ROTATION = 90;
+
+    /**
+     * Largest distance in degrees from TARGET_ROTATION that still counts as solved.
+     */
+    private static final float TOLERANCE = 10;
+
+    private static final int MIN_SCRAMBLE_CLICKS = 3;
+
+    private static final int MAX_SCRAMBLE_CLICKS = 8;
+
+    private static final int MAX_SCRAMBLE_ATTEMPTS = 20;
+
+    /**
+     * Start used if every random scramble comes out solved, in valves list order.
+     */
+    private static final float[] FALLBACK_ROTATIONS = {-90, -90, 0, 180};
+
     private Entry entry;
 
     private Group valvesGroup;
@@ -45,23 +69,37 @@
         this.levelId = 11;
     }
 
+    private boolean checkSuccess() {
+        if (this.isSuccess) return false;
+
+        if (!this.isSolved(true)) return false;
+
+        this.success();
+
+        return true;
+    }
+
+    /**
+     * True when every valve passes isValveSolved; stops at the first valve that fails.
+     */
+    private boolean isSolved(boolean log) {
+        for (Valve valve : this.valves) {
+            if (!this.isValveSolved(valve, log)) return false;
+        }
+
+        return true;
+    }
+
     /**
      * Java's % keeps the sign of the dividend, so abs folds negative remainders onto one scale.
      * Rotation 85 gives 5, 445 gives 355 and -275 gives 5, all accepted, while -90 gives 180 and
-     * is rejected. A valve passes only within 10 degrees of 90 modulo 360.
-     */
-    private boolean checkSuccess() {
-        if (this.isSuccess) return false;
-
-        for (Valve valve : this.valves) {
-            float rotate = Math.abs((valve.getRotation() - 90) % 360);
-            LogManager.getInstance().debugLog("valve.rotate", rotate);
-            if (rotate > 10 && rotate < 350) return false;
-        }
-
-        this.success();
-
-        return true;
+     * is rejected. A valve passes only within TOLERANCE degrees of TARGET_ROTATION modulo 360.
+     */
+    private boolean isValveSolved(Valve valve, boolean log) {
+        float rotate = Math.abs((valve.getRotation() - TARGET_ROTATION) % 360);
+        if (log) LogManager.getInstance().debugLog("valve.rotate", rotate);
+
+        return rotate <= TOLERANCE || rotate >= 360 - TOLERANCE;
     }
 
     private void success() {
@@ -108,15 +146,9 @@
         topRightValve.setPosition(354, 180);
         bottomRightValve.setPosition(354, 304);
 
-        // Starting angles are -90, -90, 0 and 180, so none is at 90 yet.
-        topLeftValve.rotateBy(-90);
-        bottomLeftValve.rotateBy(-90);
-        topRightValve.rotateBy(0);
-        bottomRightValve.rotateBy(180);
-
-        // Each row is what one click on that valve adds to all four valves, in list order. For
-        // example, clicking the top-right valve from the start turns the right pair to 180 and 90
-        // and leaves the left pair at -90, which still fails the check.
+        // Each row is what one click on that valve adds to all four valves, in list order. Every
+        // entry is a multiple of 90, so the scrambled start and every later angle stay multiples
+        // of 90 as well.
         topLeftValve.setRotatingNearValves(180, -90, 0, 0);
         bottomLeftValve.setRotatingNearValves(-90, 180, 0, -90);
         topRightValve.setRotatingNearValves(0, 0, 180, -90);
@@ -135,6 +167,9 @@
         }
 
         this.addActor(this.valvesGroup);
+
+        // Needs the rows above and the valves list, so it runs once both are in place.
+        this.scramble();
 
         this.rotateDuration = 0.3f;
         this.isSuccess = false;
@@ -162,6 +197,62 @@
         })));
     }
 
+    /**
+     * Sets a fresh starting position: from the solved position it takes back a random number of
+     * clicks on random valves. Clicks only add, so clicking the same valves again always solves
+     * it. Positions that come out solved are drawn again, and after MAX_SCRAMBLE_ATTEMPTS tries
+     * FALLBACK_ROTATIONS is used instead.
+     */
+    private void scramble() {
+        for (int attempt = 0; attempt < MAX_SCRAMBLE_ATTEMPTS; attempt++) {
+            this.setAllRotations(TARGET_ROTATION);
+
+            int clicks = MathUtils.random(MIN_SCRAMBLE_CLICKS, MAX_SCRAMBLE_CLICKS);
+            for (int c = 0; c < clicks; c++) {
+                Valve clicked = this.valves.get(MathUtils.random(this.valves.size - 1));
+                this.undoClick(clicked.rotatingNearValves);
+            }
+
+            if (!this.isSolved(false)) {
+                this.normalizeRotations();
+                return;
+            }
+        }
+
+        for (int i = 0; i < this.valves.size; i++) {
+            this.valves.get(i).setRotation(FALLBACK_ROTATIONS[i]);
+        }
+
+        this.normalizeRotations();
+    }
+
+    /**
+     * Takes one click back at once, without animation, using r[i] for the valve at index i.
+     */
+    private void undoClick(float[] r) {
+        for (int i = 0; i < this.valves.size; i++) {
+            this.valves.get(i).rotateBy(-r[i]);
+        }
+    }
+
+    private void setAllRotations(float rotation) {
+        for (int i = 0; i < this.valves.size; i++) {
+            this.valves.get(i).setRotation(rotation);
+        }
+    }
+
+    /**
+     * Folds every starting angle into 0 up to 360; the success check works modulo 360, so the
+     * result of the check does not change.
+     */
+    private void normalizeRotations() {
+        for (int i = 0; i < this.valves.size; i++) {
+            Valve valve = this.valves.get(i);
+            valve.setRotation(((valve.getRotation() % 360) + 360) % 360);
+            LogManager.getInstance().debugLog("valve.start", valve.getRotation());
+        }
+    }
+
     private class Valve extends Sprite {
 
         private float[] rotatingNearValves;
